When a customer picks a custom delivery date, switches to ASAP and then comes back to the custom date screen, the date they had chosen is gone. ASAP leaves the checkout without a delivery date, and the picker is seeded with nothing.

The picker should open on the delivery date last used in that checkout whenever the checkout itself holds none. A date that has already passed must not come back, and neither must one from a different checkout. A date the checkout does hold still wins. This saves customers who compare both options from repeating their choice.

In setup the sub-step hands checkoutModel.checkoutData.deliveryDate straight to the view controller, and the comment there says the value may be null, as it is after an ASAP choice. getSelectedDeliveryDate, for its part, only relays what the view controller reports and states that nothing is cached. So once ASAP has emptied the model, this class has no record of the date the customer had before, and the next setup overwrites the picker's date with null.

The sub-step is the right place to close that gap, because both moments that matter pass through it. It sees the model's date on every setup, and it sees the picker's date each time the parent reads the choice. Keeping the date in the model would be the obvious alternative, but a null there evidently carries the meaning of ASAP, and other checkout code probably relies on that. Skipping setDeliveryDate when the model has no date is tempting too, but then the picker would keep whatever it last showed, including a date the customer scrolled to and never confirmed, or one that has since expired.

I therefore keep one remembered date and refresh it from both sources, ignoring nulls so that an ASAP choice does not wipe it. The model stays in charge: if it holds a date, that same object goes to the controller exactly as it does now. Only a null model date leads to the remembered one. Nothing is written to checkoutData, so an ASAP order remains an ASAP order until the parent acts on a new choice.

Take noon on 2 March as the current time. The customer picks 5 March at 10:00, the parent reads it, the customer chooses ASAP, and setup runs again with the same model and a null date. The present lines call setDeliveryDate with null. The new lines call it with a Date equal to 5 March 10:00. If the customer had instead left the screen open until 6 March, the remembered date would lie before the current time and the controller would receive null, as it does today.

The past check compares instants, not days. If the picker yields dates at midnight, a choice of today counts as past and is not offered again. I accept that, because it falls back to the current behaviour, whereas offering an expired slot would be worse. A remembered date might also have dropped out of the server's selectable dates in the meantime. The controller already faces that with any date coming from the model, so it probably copes, but that is worth checking.

The remembered date must also not leak into another order. If the sub-step outlives a checkout, a second order would otherwise open on the first one's date. I tie the memory to the CheckoutModel instance and clear it when setup receives a different one. This presumes that one checkout keeps one model object. Should the model be rebuilt on the way, the memory is merely dropped and the picker gets null as before. That assumption still has to be confirmed.

Date is mutable, so I store a copy and hand out a copy of the remembered value; otherwise a picker that adjusts its Date in place could silently alter what I hold. getSelectedDeliveryDate keeps returning the very object the controller gives, and because the remembering step tolerates null, it cannot introduce a new exception there. The comment in that method and the summary at the top of the file both describe the old behaviour, so they need new wording.

Tests with a fake view controller should pin down five cases. A model date is passed through as the same object. A null date after a future choice yields an equal but distinct Date. A null date after an expired choice yields null. A null date with a different model yields null. A date that only ever came from the model, and was never read back through getSelectedDeliveryDate, is also restored once the model's date becomes null.

@@ -1,12 +1,14 @@
 /*
  * Shows the custom delivery date picker as a checkout sub-step and lets its parent pass dates in
  * and read the choice back. assemble creates the view controller and must run first. setup then
- * seeds the controller with the model's current delivery date, setSelectableDates passes in the
- * server's dates, and start presents the screen.
+ * seeds the controller with the model's current delivery date, or with the last one seen in the
+ * same checkout if the model has none. setSelectableDates passes in the server's dates, and start
+ * presents the screen.
  */
 package com.pelmeria.android.component.checkout.steps.deliverydate.substeps;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelmeria.android.component.checkout.model.CheckoutModel;
 import com.pelmeria.android.component.checkout.steps.CheckoutStepBase;
@@ -31,6 +33,11 @@
 
     private DeliveryDateCustomSelectionViewController _customSelectionViewController;
 
+    // The last delivery date seen in the checkout of _lastCheckoutModel. It outlives an ASAP
+    // choice, which leaves the model without a date.
+    private Date _lastDeliveryDate;
+    private CheckoutModel _lastCheckoutModel;
+
     @Override
     public void assemble(@NonNull ComponentFactory registry, @NonNull AssemblyContext context) {
         _customSelectionViewController = registry.create(DeliveryDateCustomSelectionViewController.class);
@@ -41,9 +48,32 @@
     @Override
     public void setup(@NonNull CheckoutModel checkoutModel) {
         super.setup(checkoutModel);
-        // The model's delivery date may be null, as it is after an ASAP choice; it is handed over
-        // unchanged.
-        _customSelectionViewController.setDeliveryDate(checkoutModel.checkoutData.deliveryDate);
+        if (checkoutModel != _lastCheckoutModel) {
+            // A date from one checkout must not show up in another.
+            _lastCheckoutModel = checkoutModel;
+            _lastDeliveryDate = null;
+        }
+        rememberDeliveryDate(checkoutModel.checkoutData.deliveryDate);
+        _customSelectionViewController.setDeliveryDate(findDateToOffer(checkoutModel.checkoutData.deliveryDate));
+    }
+
+    private void rememberDeliveryDate(@Nullable Date deliveryDate) {
+        if (deliveryDate != null) {
+            // Date is mutable, so keep a copy of our own.
+            _lastDeliveryDate = new Date(deliveryDate.getTime());
+        }
+    }
+
+    @Nullable
+    private Date findDateToOffer(@Nullable Date modelDate) {
+        if (modelDate != null) {
+            return modelDate;
+        }
+        // The model has no date, as after an ASAP choice: offer the last one unless it has passed.
+        if (_lastDeliveryDate == null || _lastDeliveryDate.before(new Date())) {
+            return null;
+        }
+        return new Date(_lastDeliveryDate.getTime());
     }
 
     @Override
@@ -56,8 +86,11 @@
     @NonNull
     @Override
     public Date getSelectedDeliveryDate() {
-        // Nothing is cached here; each call asks the view controller for its current date.
-        return _customSelectionViewController.getDeliveryDate();
+        // Each call asks the view controller for its current date; the date is remembered only for
+        // a later setup.
+        Date selectedDate = _customSelectionViewController.getDeliveryDate();
+        rememberDeliveryDate(selectedDate);
+        return selectedDate;
     }
 
     @Override
